A Song keeps its playback times only as loose text. Callers must build the "elapsed / total" duration text themselves, and nothing keeps it in the same H:MM:SS form as the "0:00:00 / 0:00:00" placeholder. The progress number and the current-time text are set separately, so they can drift apart. Nothing can read the elapsed or total part back out of the duration text either.

Song should be able to record a position and total given in milliseconds and keep all three values consistent in that one format. It should also expose the elapsed and total parts, as text and as milliseconds. The parcel layout must stay exactly as it is.

Today Song stores three time-related values that belong together but are set independently. There is `currentProgress`, a long. There is `currentTime`, a free-form string. There is `duration`, a string that `getDuration` expects to look like "elapsed / total", because its null fallback is the literal "0:00:00" + " / " + "0:00:00". Apart from that fallback, nothing in the class produces or understands that format. Each caller who wants to show a position has to format hours, minutes and seconds itself, glue the parts with " / ", and remember to update the progress and the time text separately.

That causes two concrete weaknesses. First, nothing ties `currentProgress` to `currentTime`. From what I know of the program, the popup reads `getCurrentProgress()` for a seek bar and `getCurrentTime()` for the label. If one place calls `setCurrentProgress` and forgets `setCurrentTime`, the bar and the label disagree. Second, the duration text is write-only in practice. Once someone has set "0:01:05 / 1:02:03", there is no way to get the total back as a number, or even as its own text, without re-splitting the string at the call site.

The fix I want lives entirely in Song, because Song already owns the format through its placeholder. I add two public constants, `ZERO_TIME` ("0:00:00") and `TIME_SEPARATOR` (" / "). `getDuration` then builds its fallback from them. The result is the same string, "0:00:00 / 0:00:00", so the popup that prefixes it with "-" still shows exactly what it shows now. I make the constants public because the format is part of what callers display, and a caller that builds its own text should be able to match it.

Next comes a static `formatTime(long millis)` that renders milliseconds as H:MM:SS. Hours are not wrapped at 24, minutes and seconds are zero-padded to two digits, and the formatting uses `Locale.US`. I pin the locale because `String.format` with the default locale could in principle use non-ASCII digits, and this text must stay parseable. Zero and negative inputs return `ZERO_TIME` directly. For 3723000 ms the result is 3723 whole seconds, which is 1 hour, 2 minutes and 3 seconds, so "1:02:03". For 65000 ms it is "0:01:05". Sub-second remainders are truncated, not rounded, so 999 ms formats as "0:00:00". That matches how a running clock reads.

The counterpart is `parseTime(String)`. It accepts "H:MM:SS", "MM:SS" or plain seconds and returns milliseconds. On null, blank text, more than three colon-separated parts, an empty part, a non-digit character or an absurdly long part, it returns -1. I chose -1 instead of throwing because these values come from display text that may have been set by arbitrary callers through `setDuration`. A reader of the total should be able to branch on "unknown" without a try block. I also chose it instead of 0, because 0 is a legitimate parsed value for "0:00:00". I cap each part at nine digits so the multiply-by-sixty accumulation cannot overflow a long. Leading and trailing whitespace is trimmed first.

The core of the feature is `updateProgress(long positionMillis, long totalMillis)`. It sets `currentProgress` to the position, `currentTime` to `formatTime(position)`, and `duration` to that same text plus the separator plus `formatTime(total)`. All three are written from the one pair of inputs, so they cannot disagree. Negative inputs are treated as zero. When the total is known (greater than zero) and the position runs past it, the position is clamped to the total, so the text never reads something like "1:02:05 / 1:02:03". When the total is zero, I leave the position alone, because an unknown length is no reason to throw away a real position.

I thought about making `setCurrentProgress` itself refresh `currentTime`, but I reject that. `setCurrentProgress` has no unit contract. The seek bar casts its value to int, and some caller may already pass a value that is not milliseconds. Silently rewriting `currentTime` from it could replace a correct label with a wrong one. The plain setters keep their exact behaviour, and the javadoc of `setCurrentProgress` now points at `updateProgress` for callers who want the values kept in step.

I also considered deriving the total from `music_time` inside `getDuration` when `duration` is null. I reject that too. `music_time` is set from the source item's time length and the music manager casts it to an int duration, but nothing in Song fixes its unit. Guessing seconds or milliseconds in a getter would change what `getDuration` returns for every existing Song and could be wrong by a factor of a thousand. `updateProgress` takes the total explicitly, so the unit is the caller's stated choice.

For reading back, I add `getElapsedTime` and `getTotalTime`, which split `getDuration()` at the first separator. Because they go through `getDuration`, a Song with no duration gives "0:00:00" for both. One edge case is a duration text without a separator, such as "5:00", which a caller might set directly. In that case `getTotalTime` returns the whole text and `getElapsedTime` returns `ZERO_TIME`. I treat a bare value as the total because the popup already labels the duration as the total length. `getElapsedTimeMillis` and `getTotalTimeMillis` pass those parts through `parseTime`, so they return -1 when the text is not a time.

A worked example: after `updateProgress(65000, 3723000)`, `getCurrentProgress()` is 65000, `getCurrentTime()` is "0:01:05", `getDuration()` is "0:01:05 / 1:02:03", `getTotalTime()` is "1:02:03" and `getTotalTimeMillis()` is 3723000. Under the present code the same state needs three separate setter calls plus hand-written formatting, and nothing can recover 3723000 afterwards. A second example: with `setDuration("abc")`, `getTotalTime()` is "abc" and `getTotalTimeMillis()` is -1, while `getDuration()` still returns "abc" exactly as today.

The parcel layout is deliberately untouched. I add no instance fields. `updateProgress` only writes the existing `currentProgress`, `currentTime` and `duration`, which `writeToParcel` and the Parcel constructor already carry in their established order. A Song updated this way therefore survives a round trip between components with all three values intact, and parcels written by code that does not know the new methods read back the same as before. Every existing setter and getter keeps its name and result, so the callers that set a node id, duration, title or cover, or read progress and time, keep working unchanged.

Two comments need mending. The constructor's javadoc says `getDuration` returns its placeholder until `setDuration` is called, but `updateProgress` now also sets the duration, so it should say so. The class header describes the fields and the parcel, and it gains a sentence saying that time texts use the H:MM:SS form produced here. The new import is `java.util.Locale`, for the fixed-locale formatting.

A test should pin down several behaviours. It should check that `formatTime` gives "0:00:00" for 0, -5 and 999, "0:01:05" for 65000, and "25:00:00" for 90000000, which shows hours are not wrapped. It should round-trip `parseTime(formatTime(x))` back to x truncated to whole seconds. It should confirm that `parseTime` returns -1 for null, "", "1::2", "1:2:3:4" and "a:bc". It should check that `updateProgress(5000, 3000)` clamps to 3000 with "0:00:03 / 0:00:03", and that `updateProgress(5000, 0)` keeps 5000 with "0:00:05 / 0:00:00". Finally, it should write a Song to a Parcel after `updateProgress`, read it back, and confirm that all three values match, and that `getDuration` on a new Song is still exactly "0:00:00 / 0:00:00".

@@ -1,5 +1,8 @@
 /*
  * Holds one track's metadata and playback position and flattens it into an Android Parcel so it
+ * can be passed between components. Time texts use the H:MM:SS form produced by formatTime, and
+ * updateProgress keeps the progress value, the current time text and the duration text in step.
+ * Flattening into a Parcel so it
  * can be passed between components. writeToParcel and the Parcel constructor must handle the
  * fields in the same order and with the same types, and CREATOR routes incoming parcels to that
  * constructor.
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.Locale;
 
 @Keep
 public class Song implements Parcelable {
@@ -33,8 +38,18 @@
     private String currentTime;
 
     /**
+     * Text for a zero or unknown time, in the same H:MM:SS form that formatTime produces.
+     */
+    public static final String ZERO_TIME = "0:00:00";
+
+    /**
+     * Joins the elapsed and total parts of the duration text.
+     */
+    public static final String TIME_SEPARATOR = " / ";
+
+    /**
      * Every string starts as null and every number as zero, so getDuration returns its placeholder
-     * until setDuration is called.
+     * until setDuration or updateProgress is called.
      */
     public Song() {
 
@@ -67,9 +82,49 @@
      */
     public String getDuration() {
         if (duration == null) {
-            return "0:00:00" + " / " + "0:00:00";
+            return ZERO_TIME + TIME_SEPARATOR + ZERO_TIME;
         }
         return duration;
+    }
+
+    /**
+     * Returns the part of the duration text before the separator, or ZERO_TIME when no duration
+     * was set or the text has no separator.
+     */
+    public String getElapsedTime() {
+        String text = getDuration();
+        int index = text.indexOf(TIME_SEPARATOR);
+        if (index < 0) {
+            return ZERO_TIME;
+        }
+        return text.substring(0, index);
+    }
+
+    /**
+     * Returns the part of the duration text after the separator. A duration text without a
+     * separator is taken to be the total on its own.
+     */
+    public String getTotalTime() {
+        String text = getDuration();
+        int index = text.indexOf(TIME_SEPARATOR);
+        if (index < 0) {
+            return text;
+        }
+        return text.substring(index + TIME_SEPARATOR.length());
+    }
+
+    /**
+     * Returns the elapsed part of the duration text in milliseconds, or -1 if it is not a time.
+     */
+    public long getElapsedTimeMillis() {
+        return parseTime(getElapsedTime());
+    }
+
+    /**
+     * Returns the total part of the duration text in milliseconds, or -1 if it is not a time.
+     */
+    public long getTotalTimeMillis() {
+        return parseTime(getTotalTime());
     }
 
     public String getMid() {
@@ -105,14 +160,37 @@
         this.cover = cover;
     }
 
+    /**
+     * Sets only the progress value; currentTime and the duration text are left as they are. Use
+     * updateProgress to keep all three in step.
+     */
     public void setCurrentProgress(long currentProgress) {
         this.currentProgress = currentProgress;
     }
 
+    /**
+     * Sets only the current time text; the progress value is left as it is.
+     */
     public void setCurrentTime(java.lang.String currentTime) {
         this.currentTime = currentTime;
     }
 
+    /**
+     * Records the playback position and refreshes both time texts from it, so currentProgress,
+     * currentTime and the duration text describe the same moment. Negative values count as zero,
+     * and a position past the total is clamped to the total when the total is known.
+     */
+    public void updateProgress(long positionMillis, long totalMillis) {
+        long total = Math.max(0L, totalMillis);
+        long position = Math.max(0L, positionMillis);
+        if (total > 0 && position > total) {
+            position = total;
+        }
+        this.currentProgress = position;
+        this.currentTime = formatTime(position);
+        this.duration = currentTime + TIME_SEPARATOR + formatTime(total);
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -146,6 +224,53 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Formats milliseconds as H:MM:SS, the form of ZERO_TIME. Hours are not wrapped, parts of a
+     * second are dropped, and zero or negative values give ZERO_TIME.
+     */
+    public static String formatTime(long millis) {
+        if (millis <= 0) {
+            return ZERO_TIME;
+        }
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Reads H:MM:SS, MM:SS or plain seconds back into milliseconds. Returns -1 when the text is
+     * null, blank, has more than three parts, or a part is empty or not made of digits.
+     */
+    public static long parseTime(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1L;
+        }
+        long seconds = 0L;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 9) {
+                return -1L;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1L;
+                }
+            }
+            seconds = seconds * 60L + Long.parseLong(part);
+        }
+        return seconds * 1000L;
     }
 
 
